A directory given as `~` or `~/ide` is taken literally today: the paths written to the config point into a folder actually named `~`, not into the user's home directory. People type this shorthand out of habit, so their settings land in an unexpected place. A lone `~`, or `~` followed by a separator, should mean the home directory. Names that only begin with `~`, such as `~backup`, should stay as they are, and so should everything when no home directory is known. Calling code should be able to supply the home directory, while existing one-argument construction keeps working.

`DirectoryPathsWriter` turns `dir` into `trimmedDir` and then builds each of the four values as `File(trimmedDir + suffix)`, which goes through `PathHelper.resolvePath`. Nothing on that route in this class gives `~` a special meaning. The shorthand is normally expanded by a shell, and `java.io.File` does not do it either, so a value that comes from a settings field or a config file arrives with the character intact.

Take `dir` as `~/ide` on a machine whose home directory is `/home/user`. Under the present lines the first value is built from `File("~/ide" + strings[11])`, a relative path whose first segment is a folder called `~`. `resolvePath` probably makes that absolute against the working directory, so the result depends on where the process was started. With the expansion in place, the same input gives `File("/home/user/ide" + strings[11])`, and the other three values share the same base. I still have to check that `resolvePath` does not treat `~` itself; since it is handed a finished `File`, I think that is unlikely.

I want the expansion to happen once, right after `trimmedDir` is computed, and to feed all four `setProperty` calls from the result. Expanding inside each call would repeat the same work and invite one of them to be missed. The emptiness check should keep looking at `trimmedDir`, because it is about what the user entered. An empty string does not start with `~`, so it passes through the expansion unchanged and that case behaves as it does now.

The rule for what counts as the shorthand has to be narrow. A bare `~` qualifies, and so does `~` followed by `/` or by `File.separatorChar`, which covers both spellings on Windows. On Linux a backslash is an ordinary filename character, so `~\ide` stays literal there. `~backup/ide` also stays literal: a shell would read that form as another user's home, but Java has no portable lookup for it, and guessing would break a legitimate folder name. So `~backup/ide` gives the same four values before and after.

The home directory could be read from `user.home` deep inside the helper, but I prefer a second constructor parameter, `homeDir`, that defaults to that property. It lets a caller who writes config on behalf of a different account say which home is meant, and passing null switches the expansion off. It also means a test can use a fixed path without altering a JVM-wide system property. If the value is null or blank, the directory is left as typed, because joining a missing home with `/ide` would silently point at the filesystem root.

Adding a constructor parameter needs some care. Kotlin call sites that pass only `dir` compile as before thanks to the default value, but the JVM signature that takes a single string would disappear. `@JvmOverloads` keeps it, so Java code or reflective construction that relies on it goes on working.

Joining the two pieces is plain concatenation, in line with how the suffixes are already appended. The remainder after `~` is either empty or begins with its own separator, so nothing has to be inserted between the two. If the home directory itself ends in a separator, the result contains a doubled one, which `File` normalises. The one behaviour somebody could miss is a relative folder that really is called `~`; writing it as `./~` still reaches it, because the string then no longer starts with the marker.

A test should pass `/home/user` as `homeDir` and compare the four properties written for `~/ide` with those written for `/home/user/ide`; they should be equal. The same comparison should hold for `~` against `/home/user`. For `~backup/ide` and for an absolute directory, the values should match those obtained with `homeDir` set to null. Finally, `~/ide` with a null or blank `homeDir` should keep its literal `~`.

@@ -4,18 +4,26 @@
  * directory joined with a suffix. Key names and suffixes are entries of a string table that the
  * companion's init builds once, chunk by chunk, by XOR-decoding each chunk with a per-segment key
  * and a seven-step mask cycle.
+ *
+ * A leading ~ in the directory stands for the user's home directory.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
-internal class DirectoryPathsWriter constructor(private val dir: String?) : (ConfigFile) -> Unit {
+internal class DirectoryPathsWriter @JvmOverloads constructor(
+    private val dir: String?,
+    // What a leading ~ in dir stands for; null or blank leaves the ~ as typed.
+    private val homeDir: String? = System.getProperty("user.home")
+) : (ConfigFile) -> Unit {
 
     override fun invoke(config: ConfigFile) {
         val flowTable = ConfigBase.stringTable()
         // A null directory becomes an empty string before trimming.
         val rawDir: String = dir ?: ""
         val trimmedDir: String = rawDir.trim().b("")
+        // The emptiness check stays on the entered text; only the written paths use the expansion.
+        val baseDir: String = expandHome(trimmedDir, homeDir)
         if (trimmedDir.isEmpty()) {
             // The removed keys use entries 2, 12, 1 and 10, which differ from the entries 4, 8, 7
             // and 3 set below.
@@ -31,10 +39,10 @@
 
         // The suffix is concatenated to the directory string rather than passed as a child File,
         // so any separator has to come from the suffix entry itself.
-        config.setProperty(strings[4], PathHelper.resolvePath(File(trimmedDir + strings[11])))
-        config.setProperty(strings[8], PathHelper.resolvePath(File(trimmedDir + strings[13])))
-        config.setProperty(strings[7], PathHelper.resolvePath(File(trimmedDir + strings[0])))
-        config.setProperty(strings[3], PathHelper.resolvePath(File(trimmedDir + strings[6])))
+        config.setProperty(strings[4], PathHelper.resolvePath(File(baseDir + strings[11])))
+        config.setProperty(strings[8], PathHelper.resolvePath(File(baseDir + strings[13])))
+        config.setProperty(strings[7], PathHelper.resolvePath(File(baseDir + strings[0])))
+        config.setProperty(strings[3], PathHelper.resolvePath(File(baseDir + strings[6])))
     }
 
     companion object {
@@ -80,6 +88,26 @@
             strings = decoded
         }
 
+        /**
+         * Replaces a leading ~ in [path] with [home]. Only a bare ~ or a ~ directly followed by a
+         * separator counts; without a known home directory the path is returned unchanged.
+         */
+        private fun expandHome(path: String, home: String?): String {
+            if (!path.startsWith("~") || home.isNullOrBlank()) {
+                return path
+            }
+
+            // A name such as "~backup" is an ordinary folder name here, since Java has no portable
+            // lookup of another user's home directory.
+            val rest = path.substring(1)
+            if (rest.isNotEmpty() && rest[0] != '/' && rest[0] != File.separatorChar) {
+                return path
+            }
+
+            // The rest is empty or brings its own separator, so plain concatenation is enough.
+            return home + rest
+        }
+
         private fun decodeChars(encoded: String): CharArray {
             val chars = encoded.toCharArray()
             // Only single-character chunks get an extra XOR before the shared decoding; longer
